The forced update popup always shows the same stock description and always sends the player to the game's own store listing. The update logic has no way to tell the player why this update is required, or which version they need. It also cannot send them to a different package when the update lives elsewhere. The popup should accept a caller-supplied description and target package, and let the description be changed while the popup is up. The current no-argument use must keep behaving exactly as today, and missing or blank values must fall back to the stock ones.

Today the popup builds everything in its single no-argument constructor. The description label is filled from UiText.GAME_UPDATE_FORCED_DESC.getText(). The click handler passes Config.APP_PACKAGE_NAME to KiwiGame.intentSender.goToGame for both GAME_UPDATE_POPUP_FORCED and GAME_UPDATE_BUTTON. Neither value can be influenced from outside. The update logic creates the popup with new GameUpdateForcedPopup() and hands it to PopupGroup.addPopUp, and that is all it can do. Whatever it knows about the required update, such as a minimum version or a reason like a server-side protocol change, never reaches the player. Because this popup cannot be dismissed, its one sentence of text is the only explanation the player gets.

The fix belongs in this class, because the popup owns both the text it shows and the package it hands off. I want a second constructor taking a description and a package name. The existing no-argument constructor stays and delegates to it with null for both. That keeps the one known caller compiling and behaving identically, and it puts the layout in one place instead of copying the layout block. The package becomes a private final field, targetPackageName, resolved once in the full constructor. The click handler reads that field instead of the Config constant.

Another option is setters for both values, with no new constructor. A mutable target package on a popup that may already be on screen invites a hand-off to a half-configured target. The package is fixed when the popup is built, so it belongs in the constructor. The description is different. Update logic may only learn the exact reason after a check finishes, so a public setDescription that rewrites promptLabel's text is useful and harmless.

Fallbacks need care. Callers may well pass a version string that came back empty from a server, or a null package when only the text is customized. I treat null, empty and whitespace-only values the same way. A blank description uses the stock UiText, and a blank package uses Config.APP_PACKAGE_NAME. A small private static isBlank helper expresses this once. It is used in the constructor for both values and in setDescription, so the rule is identical everywhere. Calling setDescription with a blank value puts the stock text back instead of leaving an empty brown panel.

Ordering in the constructor matters. The super call must come first, and Java requires the final field to be assigned on every path. So targetPackageName is assigned right after super, before the title container and content are built. The no-argument constructor only calls this(null, null), so the field is definitely assigned once through either path. The label is built with the resolved description in the same spot it is built today. Its alignment, padding and the brown content container are unchanged, and so are the announcer image and the button cell setup.

Two examples. Under the current lines, new GameUpdateForcedPopup() shows UiText.GAME_UPDATE_FORCED_DESC.getText(), and tapping UPDATE calls goToGame(Config.APP_PACKAGE_NAME). Under the new lines the same call goes through this(null, null). isBlank(null) is true for both values, so the label text and the package passed to goToGame are exactly the same as before. For new GameUpdateForcedPopup("Version 2.3 is required to keep playing.", "  "), the label shows that sentence. The package argument is whitespace only, so isBlank is true and a tap still calls goToGame(Config.APP_PACKAGE_NAME).

The click handler keeps its shape. Both cases still fall through to one hand-off, and the popup is still never stashed, so it stays up after the hand-off as the existing comments say. Only the argument changes. I also update the header comment, which says the configured package name is passed, because the package can now be a caller-supplied one with the configured name as the default.

Nothing else has to change. UpdateManager keeps working untouched and can move to the richer constructor when it is ready. No new imports are needed: Label, Config and UiText are already imported, and String.trim and isEmpty are standard. pushRequiredTextureAssets stays empty because no new assets appear.

A test should pin down several things. The no-argument popup shows the stock description and routes both GAME_UPDATE_BUTTON and GAME_UPDATE_POPUP_FORCED clicks to Config.APP_PACKAGE_NAME. A popup built with a non-blank package routes both clicks to that package. Blank and null descriptions produce the stock text. setDescription replaces the visible text, and calling it with a blank value restores the stock text.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt that cannot be dismissed. It has a title, a centered description on a
  * brown panel, a scaled announcer image and one UPDATE button, and the popup is its own click
- * listener. Both the UPDATE button and a click on the popup's own widget id pass the configured
- * package name to the intent sender. The popup is never stashed, so it stays up after the
- * hand-off.
+ * listener. Both the UPDATE button and a click on the popup's own widget id pass the target
+ * package name to the intent sender. The description and target package may be supplied by the
+ * caller; blank values fall back to the stock description and the configured package name. The
+ * popup is never stashed, so it stays up after the hand-off.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,9 +25,26 @@
 
 public class GameUpdateForcedPopup extends PopUp implements IClickListener{
     Label promptLabel;
+    
+    /**
+     * Package handed to the intent sender when the player chooses to update.
+     */
+    private final String targetPackageName;
 	
+	/**
+	 * Builds the popup with the stock forced-update description and the game's own package.
+	 */
 	public GameUpdateForcedPopup() {
+		this(null, null);
+	}
+	
+	/**
+	 * Builds the popup with a caller-supplied description and target package. A null or blank
+	 * value falls back to the stock description or to the game's own package respectively.
+	 */
+	public GameUpdateForcedPopup(String description, String packageName) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
+		this.targetPackageName = isBlank(packageName) ? Config.APP_PACKAGE_NAME : packageName;
 	    // Only a title row is built here and no close button is added, unlike the optional
 	    // variant.
 	    initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
@@ -34,7 +52,8 @@
         content.x = 194;
         content.y = 80;
         addActor(content);
-		promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+		String promptText = isBlank(description) ? UiText.GAME_UPDATE_FORCED_DESC.getText() : description;
+		promptLabel = new Label(promptText, KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
 		// Alignment value 1 is the library's center constant, used here for both wrap and line
 		// alignment.
 		promptLabel.setAlignment(1, 1);
@@ -71,13 +90,28 @@
             case GAME_UPDATE_POPUP_FORCED:
             case GAME_UPDATE_BUTTON:
                 // No stash follows, so the popup remains on screen whichever case fired.
-                KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
+                KiwiGame.intentSender.goToGame(targetPackageName);
                 //don't stash this popup.
                 break;
         }
         
     }
     
+	/**
+	 * Replaces the description shown on the brown panel while the popup is up. A null or blank
+	 * value restores the stock forced-update description.
+	 */
+	public void setDescription (String description) {
+		promptLabel.setText(isBlank(description) ? UiText.GAME_UPDATE_FORCED_DESC.getText() : description);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	/**
 	 * Queues no additional texture assets.
 	 */
